Only mode 5 can be built with checked parameter types. Every other mode goes through the untyped constructors, so a value in the wrong slot, or of the wrong type, compiles fine and fails only later as a ClassCastException during composition. Callers want typed ways to build the extend-interests, reading-list render and alert-and-delete lambdas, so the compiler catches these mistakes before anything runs.

Today the class takes five untyped slots and a mode number. The typed constructor fixes mode 5 and stores its arguments where renderArticleSection reads them. For any other mode, the caller uses one of the two Object-based constructors and must know by heart which slot each branch of invoke reads. Mode 0 reads a MutableState from third. Mode 3 casts third to Function1 and fourth and fifth to Function2. The default branch uses first as the ReadingListFragment receiver. Get any of that wrong and the code still compiles. It fails only when invoke runs the cast inside a composition.

I want typed entry points for more modes without touching the existing constructors or invoke. More constructors would collide with the two untyped ones, since both already take Objects in the same positions. Static factories avoid that, and their names say which branch they target. Each factory forwards to the generic constructor in slot order: first, second, third, fourth, fifth, changed, kind. I have checked the overload resolution. The third argument in each factory is a MutableState, a Function1 or a ReadingListRemoveHandler, never a String, so only the all-Object constructor applies and the String-swapping one is never chosen by accident. For the default branch I pass -1. The kind comment already says negatives fall to the default branch, and -1 stays clear of any numbered case that might be added later.

Take a mode 3 caller that swaps third and fourth by mistake through the generic constructor. Today that compiles. Invoke then fails on the cast (Function1) third with a ClassCastException. With the factory, the same swap is a compile error, because a Function2 is not accepted where the Function1 parameter stands. Now take forAlertAndDelete with changed 4. The stored kind is -1, so invoke takes the default branch and calls alertAndDelete on the fragment with updateChangedFlags(4 | 1), which is 5. That is exactly what the generic constructor with kind -1 gives today.

Nothing about existing behaviour changes. The three constructors, the fields, and the switch in invoke stay the same, so current callers compile and behave as before. The header comment does need mending. It says the wrong type is always detected only at invoke, and that is no longer true for the factory-built modes, so I reword it to mention the factories. Modes 1, 2 and 4 get no factory here. Mode 2 and mode 4 already have the String-ordering constructor, and mode 1 can follow later if callers want it.

A test should build each factory and check the stored kind: 0, 3 and -1. It should check that each argument lands in the slot its branch reads, for example that forReadingListRender puts the Function1 in third and the two Function2 values in fourth and fifth. It should also check that changed is stored unchanged, so that invoke's OR with 1 still yields 5 for an input of 4.

@@ -1,10 +1,11 @@
 /*
  * Holds five untyped slots and a mode number, and on invoke forwards the slots, cast to the chosen
  * case's types, to one of seven composable functions along with the composer and recomputed change
- * flags. The mode is fixed at construction: the typed constructor always selects mode 5, and the
- * other two take it from the caller. What each slot means depends on the mode, so callers must
- * place values where that mode reads them. A value of the wrong type is detected only when invoke
- * casts it, as a ClassCastException.
+ * flags. The mode is fixed at construction: the typed constructor always selects mode 5, the static
+ * factories select modes 0 and 3 and the default branch, and the other two constructors take it
+ * from the caller. What each slot means depends on the mode, so callers of the untyped
+ * constructors must place values where that mode reads them; for those, a value of the wrong type
+ * is detected only when invoke casts it, as a ClassCastException.
  */
 package app.navigation;
 
@@ -91,6 +92,27 @@
         this.changed = changed;
     }
 
+    /** Builds a mode 0 lambda with the slots typed as ExtendInterestsSection reads them. */
+    public static ArticleActionLambda forExtendInterests(Context context, ArrayList list, MutableState state, MySectionViewModel viewModel, String text, int changed) {
+        return new ArticleActionLambda(context, list, state, viewModel, text, changed, 0);
+    }
+
+    /**
+     * Builds a mode 3 lambda; the compiler checks that third is a Function1 and fourth and fifth
+     * are Function2, instead of invoke finding out through a cast.
+     */
+    public static ArticleActionLambda forReadingListRender(ScrollState scrollState, Modifier modifier, Function1 third, Function2 fourth, Function2 fifth, int changed) {
+        return new ArticleActionLambda(scrollState, modifier, third, fourth, fifth, changed, 3);
+    }
+
+    /**
+     * Builds a lambda for the default branch, which calls alertAndDelete on the fragment; -1 is
+     * used because it matches none of the numbered cases.
+     */
+    public static ArticleActionLambda forAlertAndDelete(ReadingListFragment fragment, Article article, ReadingListRemoveHandler removeHandler, ReadingListActionHandler firstAction, ReadingListActionHandler secondAction, int changed) {
+        return new ArticleActionLambda(fragment, article, removeHandler, firstAction, secondAction, changed, -1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object second = this.second;
